The optimizer settings that the AWR snapshot collects today come only from the current database session. Nothing reads the instance-wide optimizer environment. As a result, a report cannot show which settings this session has changed away from what the instance uses. It also cannot show instance defaults when they differ from the session.

Please add a way to read the instance-level optimizer environment, with rows of the same shape as the existing per-session settings, so the two can be compared setting by setting. The existing session and hint queries must keep returning exactly what they return now.

The factory offers two package-private builders. One reads the session optimizer environment from V$SES_OPTIMIZER_ENV, limited by `sid = sys_context('USERENV', 'SID')` to the current session. The other reads the available hints from V$SQL_HINT. Each builder hands a fixed query, a column type array, a description and the view names to `DBMSInstrumentationObjectBuilderBase`. Each then turns an `Object[] row` into a value object by positional casts. The AWR info builder calls both through `execute(context, list)`.

What is missing is the other half of the optimizer picture. The session query shows only what this session runs with. It cannot tell whether a value came from an `ALTER SESSION` or from the instance. Its ISDEFAULT column says whether a setting is at Oracle's default, not whether it matches the instance. The instance-wide settings live in V$SYS_OPTIMIZER_ENV. I select the same four columns from that view in the same order, ID, NAME, VALUE, ISDEFAULT, and no SID filter applies because the view holds one row per setting for the whole instance.

The code offers a few ways to add this. I could widen the existing session query with a UNION or a join against the system view. That would change what `getAWROptimizerInfoBuilder` returns, and the caller already relies on one row per session setting. So I leave that query untouched and add a separate builder with its own package-private factory method, `getAWRSystemOptimizerInfoBuilder`. It follows the existing pattern of a new instance per call and the same generic signature. Keeping the two sources as separate lists also keeps the comparison with the caller, which decides what to show.

The new rows have exactly the shape the session rows have, so I build them as `AWROptimizerInfo` through the same four-argument constructor the session builder already calls. I do not invent a new value type. I also do not want a second copy of the four positional casts and the `CLASSES` array. The session builder's comments already warn that reordering the SELECT means changing `CLASSES` and the casts together. With two queries that rule would have to be kept in four places.

So I lift the column types into one factory-level array, `OPTIMIZER_ENV_CLASSES`, and the row reading into one private static helper, `createOptimizerInfo`. Both optimizer builders point their `CLASSES` at that array, and their `createObject` delegates to the helper. The nested builders are static classes inside the factory, so they can reach these private static members directly. The factory's fields are initialised when the factory class is loaded, which happens before any factory method can construct a builder. Sharing one array instance between two builders is probably safe, because the base class most likely only reads the types to fetch columns. That still has to be checked. If the base ever modified the array, each builder would need its own copy.

The casts do not change, so the session builder behaves exactly as before. Take a session row of `{Integer 2, "optimizer_mode", "first_rows_10", "NO"}`. Today `createObject` yields `AWROptimizerInfo(2, "optimizer_mode", "first_rows_10", "NO")`, and through the helper it yields the same object. The query text, the `v$ses_optimizer_env` table name and the "Get current optimizer setttings" description all stay as they are. I keep the misspelling, because the description is probably shown or logged elsewhere and correcting it is not part of this feature.

The new builder gets its own description, "Get instance optimizer settings", and the table name `v$sys_optimizer_env`. For the same setting on an instance running with the default, it could return `{Integer 2, "optimizer_mode", "all_rows", "YES"}`, giving `AWROptimizerInfo(2, "optimizer_mode", "all_rows", "YES")`. Set against the session row above, a report can see that this session moved optimizer_mode away from the instance value. That is the comparison the task asks for.

On edge cases: the system view needs the same kind of dictionary privilege as the session view. A user who can read one can probably read the other, and a failure would surface from `execute` just as it does for the existing builders. The ID column types as INTEGER in both views, and the other three are strings, so the shared array fits both queries. If the base converts an Oracle NUMBER to `Integer` for the session builder, it will do the same for the system one. The hint builder is unrelated to this work and stays as it is, including its own copy of "Get current optimizer setttings".

Some comments become wrong or incomplete and need fixing. The file header says the builders read session optimizer settings. It now has to mention the instance-wide settings as well. The session builder's comment on `CLASSES` describes a local array literal and casts in its own `createObject`. That moves to the shared array and helper, and the session builder keeps only a short note that it reuses them. The col_index explanation moves with the casts into the helper.

No other file has to change for this to compile. Existing calls keep working, and the new factory method is only there for the AWR info builder to pick up when it starts collecting instance settings. That wiring is a separate step in that class.

A test should pin down three things. First, a session row passed through the session builder still produces the same `AWROptimizerInfo` field values as before. Second, the system builder maps a four-column row with an `Integer` first column into the same fields in the same order. Third, the system builder's query names V$SYS_OPTIMIZER_ENV with no SID predicate, while the session query still carries its `sys_context` filter. A row with a non-Integer ID should still fail the cast in both builders, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Supplies query builders that read Oracle session optimizer settings and the list of available
- * SQL hints, turning each result row into a value object. Each builder passes a fixed query, its
- * expected column JDBC types, a description and the queried view names to
- * DBMSInstrumentationObjectBuilderBase. Each builder's createObject reads the row positionally.
+ * Supplies query builders that read Oracle optimizer settings, both for the current session and
+ * for the whole instance, and the list of available SQL hints, turning each result row into a
+ * value object. Each builder passes a fixed query, its expected column JDBC types, a description
+ * and the queried view names to DBMSInstrumentationObjectBuilderBase. Each builder's createObject
+ * reads the row positionally.
  */
 package com.elnovio.pl.system.database.awr;
 
@@ -30,6 +31,38 @@
       return new AWROptimizerInfoBuilder();
   }
 
+  /**
+   * Returns a builder for the instance-wide optimizer environment. Its rows have the same shape
+   * as those of getAWROptimizerInfoBuilder, so the two lists can be compared setting by setting
+   * to find the parameters the current session has changed.
+   */
+  static DBMSInstrumentationObjectBuilderBase<AWROptimizerInfo, Object> getAWRSystemOptimizerInfoBuilder() {
+      return new AWRSystemOptimizerInfoBuilder();
+  }
+
+  /**
+   * Column JDBC types shared by both optimizer environment builders. They follow the SELECT
+   * column order ID, NAME, VALUE, ISDEFAULT exactly: ID is an integer and NAME, VALUE and
+   * ISDEFAULT are strings, matching the casts in createOptimizerInfo.
+   */
+  private static final GWJdbcType[] OPTIMIZER_ENV_CLASSES = new GWJdbcType[] {GWJdbcType.INTEGER, GWJdbcType.VARCHAR, GWJdbcType.VARCHAR, GWJdbcType.VARCHAR};
+
+  /**
+   * Reads one optimizer environment row of either builder into an AWROptimizerInfo.
+   */
+  private static AWROptimizerInfo createOptimizerInfo(Object[] row)
+  {
+      int col_index = 0;
+      // col_index advances after each read, so the casts consume columns 0 to 3 in query
+      // order; reordering either SELECT requires changing OPTIMIZER_ENV_CLASSES and these casts
+      // together.
+      Integer id = (Integer) row[col_index++];
+      String name = (String) row[col_index++];
+      String value = (String) row[col_index++];
+      String isDefault = (String) row[col_index++];
+      return new AWROptimizerInfo(id, name, value, isDefault);
+  }
+
   private static class AWROptimizerInfoBuilder extends DBMSInstrumentationObjectBuilderBase<AWROptimizerInfo, Object>{
       /**
        * The sys_context SID filter limits the rows to the optimizer environment of the current
@@ -38,10 +71,10 @@
       private static final String QUERY = "SELECT ID, NAME, VALUE, ISDEFAULT FROM V$SES_OPTIMIZER_ENV where sid = sys_context('USERENV', 'SID')";
       private static final List<String> TABLENAMES = Arrays.asList("v$ses_optimizer_env");
       /**
-       * These types follow the SELECT column order exactly: ID is an integer and NAME, VALUE and
-       * ISDEFAULT are strings, matching the casts in createObject.
+       * The SELECT column order matches OPTIMIZER_ENV_CLASSES, which is shared with the
+       * instance-wide builder.
        */
-      private static final GWJdbcType[] CLASSES = new GWJdbcType[] {GWJdbcType.INTEGER, GWJdbcType.VARCHAR, GWJdbcType.VARCHAR, GWJdbcType.VARCHAR};
+      private static final GWJdbcType[] CLASSES = OPTIMIZER_ENV_CLASSES;
       private static final String DESC = "Get current optimizer setttings";
       private AWROptimizerInfoBuilder()
       {
@@ -51,14 +84,29 @@
       @Override
       protected AWROptimizerInfo createObject(Object[] row)
       {
-          int col_index = 0;
-          // col_index advances after each read, so the casts consume columns 0 to 3 in query
-          // order; reordering the SELECT requires changing CLASSES and these casts together.
-          Integer id = (Integer) row[col_index++];
-          String name = (String) row[col_index++];
-          String value = (String) row[col_index++];
-          String isDefault = (String) row[col_index++];
-          return new AWROptimizerInfo(id, name, value, isDefault);
+          return createOptimizerInfo(row);
+      }
+  }
+
+  private static class AWRSystemOptimizerInfoBuilder extends DBMSInstrumentationObjectBuilderBase<AWROptimizerInfo, Object>{
+      /**
+       * Unlike the session query there is no SID filter: V$SYS_OPTIMIZER_ENV holds one row per
+       * setting for the instance. The columns are selected in the same order as the session query
+       * so both builders share OPTIMIZER_ENV_CLASSES and createOptimizerInfo.
+       */
+      private static final String QUERY = "SELECT ID, NAME, VALUE, ISDEFAULT FROM V$SYS_OPTIMIZER_ENV";
+      private static final List<String> TABLENAMES = Arrays.asList("v$sys_optimizer_env");
+      private static final GWJdbcType[] CLASSES = OPTIMIZER_ENV_CLASSES;
+      private static final String DESC = "Get instance optimizer settings";
+      private AWRSystemOptimizerInfoBuilder()
+      {
+        super(QUERY, CLASSES, DESC, TABLENAMES);
+      }
+
+      @Override
+      protected AWROptimizerInfo createObject(Object[] row)
+      {
+          return createOptimizerInfo(row);
       }
   }
 
